A template's background is treated as a gradient whenever the gradient array is present at all. A template that ships an empty gradient, a single color, or a gradient with a blank entry still takes the gradient path and probably renders badly. I want the template itself to say whether its gradient can really be drawn. It should also name the single color to use when the gradient cannot be drawn.

Today PTemplates hands out background_gradient exactly as Gson filled it. Callers such as the editor decide between gradient and plain color with nothing more than a null check on getBackground_gradient(). If that is non-null, it goes to changeBackground as a gradient, and backgroundColor is only consulted in the else branch. Several payloads are non-null but not usable as a gradient: an empty array, an array with one color, or an array with a null or blank entry. A gradient needs at least two colors to mean anything, so those cases fall through to a drawing path that probably cannot handle them.

The decision belongs to the template, because only the template knows what its own fields contain. So I want two read-only helpers. hasUsableBackgroundGradient() returns true only when the array exists, has at least MIN_GRADIENT_COLORS (two) entries, and every entry is non-null and non-blank. getEffectiveBackgroundColor() gives the color to paint otherwise. It returns backgroundColor when that is set and not blank. Failing that, it returns the first non-blank gradient entry, so a one-color "gradient" still paints that color. If neither exists it returns null.

I could instead normalise the array inside setBackground_gradient or the getter. Gson fills the field directly, not through setters, so that would not help. Changing what getBackground_gradient() returns would also alter what existing callers receive. Leaving every existing accessor untouched and adding the judgement beside them keeps today's behaviour intact. Callers can switch to the helpers when they are ready.

Some examples. With background_gradient ["#FF0000"] and no background_color, the present code sees a non-null array and takes the gradient branch with one color. With the helpers, hasUsableBackgroundGradient() is false and getEffectiveBackgroundColor() returns "#FF0000". With ["#000000", "#FFFFFF"], the gradient is usable and nothing changes. With ["#000000", ""] and background_color "#123456", the gradient is rejected and the effective color is "#123456". An empty array with no background_color gives false and null.

gradient_type and gradient_linear_direction are not involved; they only matter once a gradient is known to be drawable. The class comment says the accessors do no checks. That stays true of the getters and setters, but the comment needs a clause about the new helpers. A test should pin the cases above: a null array, a length-0 array, a length-1 array, a two-entry array with a blank entry, and a valid pair. It should also check the precedence of background_color over the gradient's first entry in getEffectiveBackgroundColor().

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one template: orientation, layout type, background color or gradient,
  * a preview URL, nested LayoutP and TextP lists, and an AlignmentP block. Gson fills fields by
- * their @SerializedName keys, and the accessors only read and replace them with no copying or
- * checks.
+ * their @SerializedName keys, and the getters and setters only read and replace them with no
+ * copying or checks; two read-only helpers judge whether the background gradient can be drawn and
+ * which single color to use otherwise.
  */
 package dordevan.bannermaker.endscreenmaker.pojo;
 
@@ -121,6 +122,42 @@
         return gradient_linear_direction;
     }
 
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * True only when background_gradient holds at least two colors and none of them is null or
+     * blank; an empty or single-color array does not count as a drawable gradient.
+     */
+    public boolean hasUsableBackgroundGradient() {
+        if (background_gradient == null || background_gradient.length < MIN_GRADIENT_COLORS) {
+            return false;
+        }
+        for (String color : background_gradient) {
+            if (color == null || color.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plain color to paint: background_color if set, else the first non-blank gradient entry,
+     * else null.
+     */
+    public String getEffectiveBackgroundColor() {
+        if (backgroundColor != null && !backgroundColor.trim().isEmpty()) {
+            return backgroundColor;
+        }
+        if (background_gradient != null) {
+            for (String color : background_gradient) {
+                if (color != null && !color.trim().isEmpty()) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPreviewurl() {
         return previewurl;
     }
